The coupons screen always opens on the unused page. Another screen that wants to show the user their expired coupons can only open the screen and leave the user to find the right tab. Let whoever opens `/router/coupons` say which page comes first, through a string extra called `status` that takes the same values the pages already use, `UNUSED` and `EXPIRED`. Without the extra, or with a value that fits no page, the screen must open on the unused page as it does today. A recreated screen must keep the page the user was on.

`CouponsActivity` builds two `CouponsFragment` instances, the first with `UNUSED` in its `status` argument and the second with `EXPIRED`, and then links the tabs to the pager. Nothing between those steps chooses a page, so the pager starts at position 0, the unused coupons. The activity also never looks at its intent in `onCreate`, so a caller has no way to influence this. The screen is reached by its route, and a link in the community activities screen opens it too, so a caller with a particular page in mind is easy to imagine.

The most natural input is the status itself, because that string already separates the two pages. I prefer it to a page index in the intent. An index would tie every caller to the order of the tabs, and a number such as 1 says nothing about its meaning at the call site. With a status, `EXPIRED` still means the expired page if the pages are ever reordered. The extra is called `status`, the same word as the fragment argument, and I expose the key as `EXTRA_STATUS` so that callers in the app need not retype it. The argument handed to `CouponsFragment` keeps its own literal key, since that is a separate agreement with the fragment.

To turn a status into a position I need the statuses in page order. At present they exist only as literals inside two nearly identical blocks. If I added a separate lookup beside those blocks, the order would be written down twice and could drift apart. So I put the statuses in one list, `PAGE_STATUSES`, build the fragments by walking through it, and search the same list for the requested page. The fragments come out in the same order with the same arguments as now, and the position found is always the position of the matching fragment. The tab titles come from a separate string array, so the list carries a comment that its order has to match `coupon_tab_titles`.

Two inputs show the difference. If an intent carries `status` set to `EXPIRED`, the present code ignores it and opens position 0. With the new code, `indexOf` returns 1 and the screen opens on the expired page. If the intent has no such extra, `getStringExtra` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the page shown today. An unknown value such as `USED` takes the same path. I match the value exactly, including its case, because these are fixed identifiers and not text typed by a user.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would apply the original request again. `ViewPager` saves its current position and restores it after `onCreate`, which would probably hide the problem, but I do not want to depend on one setting overwriting the other. The page is therefore chosen only when `savedInstanceState` is null, and in every other case the pager's own restored state decides.

The place of the call matters as well. It has to come after the adapter is set, because `setCurrentItem` does nothing useful on a pager without pages. I put it before `setupWithViewPager`, which reads the pager's current item while it builds the tabs, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager slide there.

This covers each new start of the activity. If the manifest gives it a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the pager. That still has to be checked, but the default launch mode creates a new instance, so I leave that case out.

Tests should open the screen with `EXPIRED` and check that both the pager and the selected tab are at position 1. They should also pin position 0 for a missing extra and for an unknown value. A last case should open with `EXPIRED`, switch to the unused page, recreate the activity and expect the unused page to remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the coupons screen as two pages, unused and expired, each a CouponsFragment that is told
  * its status by argument. It shows the title, builds both fragments, then attaches a pager adapter
- * that serves those instances and titles from a string array, and finally links the tabs.
+ * that serves those instances and titles from a string array, opens the page that the intent asks
+ * for, if any, and finally links the tabs.
  */
 package com.dramerex.android.feature.coupon
 
@@ -17,6 +18,8 @@
 
 /**
  * 我的券
+ *
+ * Opens on the unused page unless the caller passes another page's status in [EXTRA_STATUS].
  */
 @Route(path = "/router/coupons")
 class CouponsActivity : AbsCompatActivity() {
@@ -33,16 +36,13 @@
         showActivityTitle(this, R.string.coupon_title, true)
 
         // The status string is the only thing that sets the two pages apart.
-        fragments.add(CouponsFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "UNUSED")
-            }
-        })
-        fragments.add(CouponsFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "EXPIRED")
-            }
-        })
+        PAGE_STATUSES.forEach { pageStatus ->
+            fragments.add(CouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("status", pageStatus)
+                }
+            })
+        }
 
         binding.apply {
             // 缓存更多的页面
@@ -66,8 +66,30 @@
                 }
             }
             viewPager.scrollable = true
+            // Only on a fresh start: a recreated pager restores the page the user was on.
+            // Done before the tabs are linked, so that they start on the same page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedPage(), false)
+            }
             // Runs after the adapter is set, so the tabs are built from its page titles.
             tabLayout.setupWithViewPager(viewPager)
         }
     }
+
+    /**
+     * Position of the page whose status is in the intent, or the first page if the extra is
+     * missing or fits no page.
+     */
+    private fun requestedPage(): Int {
+        val requestedStatus = intent.getStringExtra(EXTRA_STATUS)
+        return PAGE_STATUSES.indexOf(requestedStatus).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** String extra with the status of the page to open first: UNUSED or EXPIRED. */
+        const val EXTRA_STATUS = "status"
+
+        // In page order, which has to match the order of coupon_tab_titles.
+        private val PAGE_STATUSES = listOf("UNUSED", "EXPIRED")
+    }
 }
